On the multi-select screen, tapping delete removes every selected playlist at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, saying what is about to be deleted, and let them cancel without losing their selection.

Today `deleteSelectedPlaylists` takes the selection and goes straight to `removePlaylistFromDatabase` for each `Playlist` in it, then sets `RESULT_OK` and finishes. One tap is therefore enough to remove everything that is selected, and the screen closes before the user can see what happened. Because this screen exists to select many entries, a stray tap here can cost far more than a single playlist.

I want a question between the tap and the removal. An undo after the fact would need each playlist's contents to be kept and written back, and this activity finishes immediately, so it has nowhere to offer the undo. A dialog is simpler, and the AppCompat `AlertDialog` fits because the activity is already an `AppCompatActivity`. The removal, `setResult(RESULT_OK)` and `finish()` all move into the positive button's callback, so the opener is told about a change only when one has been made. The negative button needs no listener, since closing the dialog leaves the activity and its selection as they were.

The message should help the user catch a mistake. With one playlist called Road Trip selected, the present lines delete it at once; the new ones first ask "Delete Road Trip?". With three selected, the question is "Delete 3 playlists?", because listing many names could make the dialog unwieldy. I filter to `Playlist` objects before building the text, so the count matches what will be removed. The filtered list is a separate list, so the callback acts on exactly what the question described even if the adapter's selection changes while the dialog is open.

The empty selection still returns before any dialog appears. The header comment says that every action is carried out and finishes, so it should mention that delete asks first. A test should pin down that nothing is removed and the activity stays open after cancel or back, that confirming removes each selected playlist and returns `RESULT_OK`, and that the message differs between one playlist and several.

@@ -4,7 +4,7 @@
  * through MusicViewModel. SelectAdapter holds the selection in selectedItem, and each tap comes
  * back through onItemTransitionClick to recount the title and the select-all box. Every action
  * copies the selection, carries it out, sets RESULT_OK and finishes. For add to playlist, a bottom
- * sheet's adapter calls back addSongsToPlaylist.
+ * sheet's adapter calls back addSongsToPlaylist. Delete asks for confirmation first.
  */
 package com.ixrovel.music.fragment.commonSelectFragment
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -207,8 +208,21 @@
         val selected = selectedOrToast() ?: return
         // Playlists are removed by name; selected entries that are not Playlist objects are
         // ignored.
-        selected.filterIsInstance<Playlist>().forEach { removePlaylistFromDatabase(it.name, this) }
-        setResult(RESULT_OK)
-        finish()
+        val playlists = selected.filterIsInstance<Playlist>()
+        val message = if (playlists.size == 1) {
+            "Delete ${playlists[0].name}?"
+        } else {
+            "Delete ${playlists.size} playlists?"
+        }
+        // Nothing is removed until the user confirms; cancelling keeps the screen and selection.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                playlists.forEach { removePlaylistFromDatabase(it.name, this) }
+                setResult(RESULT_OK)
+                finish()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
